WeightedDistribution accepts malformed input without complaint. A range array that is too short fails later, inside sorting, with a bare index exception. Reversed bounds, non-finite values and negative weights are taken as they are and produce misleading percentiles. A negative or NaN fraction passed to valueAt quietly returns a value outside the data. Bad input should fail early, with a message that names the offending range or argument.

Today `of` copies the raw list and sorts it by `point[0]`. It then sums `point[2]` and returns null unless the sum is positive. Nothing checks the shape or content of each range. A `double[]` with fewer than three entries, or a null entry, blows up inside the comparator or the summing loop. The result is an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which range is at fault. Worse are the inputs that do not fail at all. Take a negative weight that leaves the total positive, such as {0,10,-1} and {10,20,3}. The total is 2, so an instance is built. In `valueAt(0.5)`, remaining is 1. The first range is skipped and left becomes -1. The second range then returns 10 + 10*(1-(-1))/3, about 16.67, which is not a meaningful median. Reversed bounds, infinite bounds and infinite weights lead to similarly wrong numbers or NaN.

I want to validate every range up front in `of`, before sorting, so the comparator never touches a malformed array. Messages should use the position in the caller's list, not the sorted position, because the caller knows the list order. I put the checks in a small private helper so `of` stays readable. A range must be non-null with at least three values. Its bounds must be finite with upper not below lower. Its weight must be finite and not negative. Zero weight stays legal, because `valueAt` deliberately skips zero-weight ranges. Zero-width ranges such as {5,5,w} stay legal too. In `percentileOf` such a range only ever takes the `value >= point[1]` branch, so the division by the width cannot be reached. I require at least three values rather than exactly three, in case some caller passes longer arrays. The error is IllegalArgumentException, since the arguments are what is wrong.

Once negative weights are rejected, the comment at the return in `of` about weights summing "to zero or less" becomes false. It now reads as zero total: an empty list or only zero-weight ranges. The null contract itself stays, and GlobalComparisonPage probably still relies on it.

The second place is `valueAt`. Take a negative fraction, for example -0.1 with {0,10,2} and {10,20,2}. Remaining is -0.4, the first range matches, and the result is 0 + 10*(-0.4)/2 = -2, below the lowest bound. A NaN fraction makes every comparison false, so the loop falls through and returns the highest upper bound with no hint of the problem. Both cases now throw, and the message includes the value. I deliberately keep fractions above 1 working, because the existing comment documents that they return the highest upper bound. The callers pass 0.05 through 0.95, so nothing changes for them.

Tests should cover these cases. A short array and a null entry should each give a message naming their index. Reversed bounds, a NaN bound, and negative or infinite weights should each be rejected. A zero-weight range should still be accepted, and an all-zero list should still return null. Finally, `valueAt(-0.1)` and `valueAt(Double.NaN)` should throw, while `valueAt(1.5)` still returns the last upper bound.

@@ -22,15 +22,36 @@
 
     /** null when there is no weight to map. */
     static WeightedDistribution of(List<double[]> raw) {
+        // Checked before sorting so a malformed range is reported by its position in the input
+        // instead of failing inside the comparator.
+        int index = 0;
+        for (double[] point : raw) {
+            checkRange(index++, point);
+        }
         List<double[]> sorted = new ArrayList<>(raw);
         sorted.sort(Comparator.comparingDouble(point -> point[0]));
         double total = 0;
         for (double[] point : sorted) {
             total += point[2];
         }
-        // Returns null when the weights sum to zero or less (including an empty list), so callers
-        // never divide by a zero total.
+        // Returns null when the weights sum to zero (an empty list or only zero-weight ranges), so
+        // callers never divide by a zero total.
         return total > 0 ? new WeightedDistribution(sorted, total) : null;
+    }
+
+    /** Rejects a range the mapping cannot use, naming its position in the input list. */
+    private static void checkRange(int index, double[] point) {
+        if (point == null || point.length < 3) {
+            throw new IllegalArgumentException("range " + index + " must be {lower, upper, weight}, got "
+                    + (point == null ? "null" : point.length + " values"));
+        }
+        if (!Double.isFinite(point[0]) || !Double.isFinite(point[1]) || point[1] < point[0]) {
+            throw new IllegalArgumentException("range " + index + " has invalid bounds ["
+                    + point[0] + ", " + point[1] + "]");
+        }
+        if (!Double.isFinite(point[2]) || point[2] < 0) {
+            throw new IllegalArgumentException("range " + index + " has invalid weight " + point[2]);
+        }
     }
 
     double getTotal() {
@@ -42,6 +63,9 @@
         // Walks the sorted ranges until the cumulative weight reaches the target, then
         // interpolates inside that range. E.g. ranges {0,10,2} and {10,20,2}, fraction 0.75:
         // remaining 3 lies in the second range, giving 10 + 10*(1/2) = 15.
+        if (Double.isNaN(percentile) || percentile < 0) {
+            throw new IllegalArgumentException("fraction must be 0 or more, got " + percentile);
+        }
         double remaining = percentile * total;
         double left = 0;
         for (double[] point : points) {
